The test harness can launch the app and turn the screen, but it cannot do what users do most: press home, come back later, or come back after Android has ended the app's process in the meantime. Process death matters here because the app keeps state in static fields, which a real kill wipes while the screen's saved state survives. Tests need a way to send the app to the background, return to it, and simulate process death with state restore. Using these out of order should fail with a clear message rather than a NullPointerException.

Right now the harness knows two lifecycles. `start` resets the static fields through `newProcess`, launches the splash with a launcher intent, and builds the main screen from the intent the splash starts, keeping its controller in `mainScreen`. `turnScreen` calls `recreate` on that controller, which gives a configuration change: the activity is saved, destroyed and rebuilt in the same process, so every static keeps its value. That covers a cold start and a rotation, and nothing else.

What is missing is the home button and what can follow it. A user leaves the app, the main screen is paused and stopped and saves its state, and either the user comes back to the same activity, or Android kills the process while it sits in the background and later rebuilds the activity from the saved bundle in a fresh process. In that second case `HomeFragment.search`, the full-screen-ad flag in `VideoListFragment` and the `DatabaseManager` instance all start over, while the fragments' saved state comes back. That mix is exactly where an app that leans on statics tends to break. `newProcess` already knows how to wipe the statics, so the pieces are nearly there; they just are not put together.

I am adding three public operations. Leaving the app pauses and stops the main screen and has it save its state into a fresh `Bundle`, then settles so background work and the network keep running as they would in a real backgrounded app. Returning restarts and resumes the same controller and settles. Killing in the background takes the saved bundle and the current intent, calls `newProcess`, builds a new `MainActivity` controller from that intent with `setup(state)`, settles and returns the new screen.

For the lifecycle order I take pause, stop, then saveInstanceState, which is how current Android versions order them. Older releases saved state before stopping, but that makes no difference for this app's fragments. On return I call `restart` and then `resume`. On the API levels Robolectric emulates, `performRestart` itself runs `onStart`. Calling `start` again would run it twice.

For process death I deliberately do not call `destroy` on the old controller. A real kill never runs `onDestroy`, so calling it would run cleanup code the app never gets to run on a device, and that could hide exactly the bugs this is meant to expose. The old activity object simply stays unreachable from the harness. Its threads may still post to the main looper, and they can touch the static fields the new screen reads as well as views that nothing looks at any more.

I also considered extending `turnScreen` with a flag, since `recreate` already does a save and restore. But `recreate` keeps the process, and the point here is that the statics reset between save and restore. Doing it by hand with `setup(Bundle)` is the only way to get both halves. It also keeps `turnScreen` as it is for `HomeScreenTest`, apart from the added state check.

The harness now has to know whether the app is in the foreground or the background. I keep that as a single static `savedState` field: null means the main screen is in the foreground, non-null means it has been left and holds what it saved. `start` clears it after `newProcess`, so a test that leaves the app and then starts a new one does not carry a stale bundle across. Returning and killing both clear it too, because afterwards the app is in the foreground again.

Misuse gets explicit failures. Leaving twice, returning or killing while the app is in the foreground, and turning the screen while it is in the background all throw `IllegalStateException` with a message that says what state the app is in. The same goes for any of these, `turnScreen` included, before `start` has run. Today `turnScreen` there dereferences a null `mainScreen` and throws a `NullPointerException`, so the exception type changes in that case, and the task should say so. No test calls `turnScreen` before `start`; the home screen test starts first and turns afterwards. So no current caller sees a difference.

Take an example. A test starts the app, types a search, so `HomeFragment.search` is "alpha", and leaves the app. With the present lines there is no way to express what comes next at all. With the new lines, returning gives back the same `MainActivity` instance with `search` still "alpha". Killing instead gives a different `MainActivity` built with the saved bundle, and `search` is "" because `newProcess` ran. A test can then assert that the home screen's list either restores its filter from saved state or shows the unfiltered titles via `videoTitles`, whichever the app promises, instead of crashing or mixing the two.

Second example: calling the kill method directly after `start`, without leaving first, throws "The app is not in the background". Calling it twice in a row after one leave throws the same, because the first call already cleared `savedState`.

The Firebase and YouTube stand-in files are untouched by any of this. A killed process reads the same Firebase data file it started with, and the API keeps serving whatever `serveVideos` last wrote. That matches a real device, where disk and server outlive the process. The class comment needs a line about the new lifecycle, since it currently only speaks of starting the app.

Tests to write next should cover three cases. One is a round trip through leave and return that keeps the video list's titles intact. Another is a kill in the background after `VideoListFragment` has shown its full-screen ad, checking that the restored screen loads without an exception. The third is the ordering failures, which should throw `IllegalStateException` rather than NPE. I also want `newProcess` to keep being the single place that knows which statics a new process resets, so the kill path reuses it instead of duplicating the reflection.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -30,13 +31,16 @@
 
 /**
  * Does the host's part for the tests and the start: runs the stand-ins on this machine, launches
- * the app as Android's launcher does, and lets its threads and the network work.
+ * the app as Android's launcher does, and lets its threads and the network work. It also sends the
+ * app to the background and back, with or without Android ending its process in between.
  */
 public final class AppHarness {
 
     private static final File API_DATA;
     private static final File FIREBASE_DATA;
     private static ActivityController<MainActivity> mainScreen;
+    /** What the main screen saved when it was left; null while it is in the foreground. */
+    private static Bundle savedState;
 
     static {
         try {
@@ -72,6 +76,7 @@
     public static MainActivity start(String firebaseJson) throws IOException {
         Files.write(FIREBASE_DATA.toPath(), firebaseJson.getBytes(StandardCharsets.UTF_8));
         newProcess();
+        savedState = null;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,7 +88,45 @@
 
     /** Turns the screen, so Android recreates the main screen from its saved state; returns it, loaded. */
     public static MainActivity turnScreen() {
+        requireForeground();
         mainScreen.recreate();
+        settle();
+        return mainScreen.get();
+    }
+
+    /**
+     * Leaves the app, as the home button does: the main screen is paused, stopped and saves its
+     * state, while the app's threads and the network go on.
+     */
+    public static void leaveApp() {
+        requireForeground();
+        savedState = new Bundle();
+        mainScreen.pause().stop().saveInstanceState(savedState);
+        settle();
+    }
+
+    /** Comes back to the app left by leaveApp(), in the same process; returns the same main screen, loaded. */
+    public static MainActivity returnToApp() {
+        requireBackground();
+        savedState = null;
+        mainScreen.restart().resume();
+        settle();
+        return mainScreen.get();
+    }
+
+    /**
+     * Lets Android end the app's process while it is in the background, then comes back to it: the
+     * static fields start over, and a new main screen is made from the same intent and the state the
+     * old one saved. The old screen is not destroyed, as a killed process never runs onDestroy.
+     * Returns the new main screen, loaded.
+     */
+    public static MainActivity killInBackground() {
+        requireBackground();
+        Intent intent = mainScreen.get().getIntent();
+        Bundle state = savedState;
+        savedState = null;
+        newProcess();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
         settle();
         return mainScreen.get();
     }
@@ -127,4 +170,24 @@
             }
         }
     }
+
+    private static void requireStarted() {
+        if (mainScreen == null) {
+            throw new IllegalStateException("The app has not been started");
+        }
+    }
+
+    private static void requireForeground() {
+        requireStarted();
+        if (savedState != null) {
+            throw new IllegalStateException("The app is in the background");
+        }
+    }
+
+    private static void requireBackground() {
+        requireStarted();
+        if (savedState == null) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+    }
 }
